Long log output is silently cut off today. Android keeps only about 4 KB of one log entry, so a large configuration payload, a server response or an error with a deep stack trace loses its tail in logcat. This happens for debug output, warnings and errors alike, and nothing shows that text is missing. Every message should come out whole, split across several consecutive entries when needed, and preferably at line breaks. Short messages, the tag, the priority levels and the rule that debug output appears only while debug is on must stay as they are.

Every output path in Logger ends in a single call to the platform logger. `debug` calls `Log.d(TAG, msg)`, `log(String, Throwable)` calls `Log.d` with the throwable, `warn` calls `Log.w`, and the three `error` overloads call `Log.e` with or without a throwable. Each message therefore becomes exactly one log entry. The Android logger caps one entry at a little over 4 KB of payload and silently drops whatever comes after that.

Most messages in the SDK are one short line, so the cap rarely matters. Some are not short. ConfigLoader turns debug on and probably logs loaded configuration. Error paths pass throwables, and `Log.e(TAG, msg, e)` sends the message and the whole stack trace as one entry. A trace from deep inside an ad network adapter, with its "Caused by" sections, easily passes 4 KB. The part that gets cut is the root cause at the bottom, which is the part you need most.

I want all six platform calls to go through one private routine that takes a priority, the message and an optional throwable, and writes the text as as many entries as needed. I don't want to chunk only in `debug`, because the error paths are exactly where long traces come from. A single routine also keeps the "debug only while enabled" rule where it is now. `debug` and `log(String, Throwable)` keep their `if (debug)` guards and just call the new routine, while `warn` and `error` call it without a guard.

To reproduce what the platform does today, I build the text the way `Log.d(tag, msg, tr)` builds it internally: `String.valueOf(msg)`, then a newline, then `Log.getStackTraceString(e)` when a throwable is given. Then I write with `Log.println(priority, TAG, chunk)`, using `Log.DEBUG`, `Log.WARN` or `Log.ERROR`. For a message that fits, the result is one `println` with the same priority, tag and text as the old single call. Every short message, which is nearly all of them, looks the same in logcat as before. `String.valueOf` also keeps the old handling of a null message, which still prints "null". `Log.getStackTraceString` keeps its platform quirks, such as returning an empty string for an UnknownHostException, because I call the same function rather than formatting the trace myself.

The limit is in bytes, not characters, and that matters here because not all messages are ASCII. The inneractive adapter builds a message with a full-width colon, and ad names or page names may carry CJK text. A 4000-character cut would still be truncated for text that is mostly three-byte characters. So I measure chunks in UTF-8 bytes. A small helper walks forward from a start index and adds 1, 2 or 3 bytes per char depending on its range. It adds 4 bytes for a valid surrogate pair, which it steps over as one unit so a pair is never split across two entries. It stops before the running total would pass a limit of 4000 bytes, which leaves room under the real entry size for the tag and header. A lone surrogate is counted as 3, which over-estimates slightly and is safe.

Within that byte budget I prefer to break at a line boundary. Stack traces and pretty-printed JSON are line-oriented, and a frame cut in the middle is hard to read. When the chunk does not reach the end of the text, I look for the last '\n' before the chunk's end. If it lies after the chunk start, I print up to it and resume just past it, so the newline itself is consumed rather than printed as a blank entry. If there is no newline in range, as with one long minified JSON line, I fall back to a hard cut at the byte limit.

The loop is a do/while, so an empty message still produces one empty entry as `Log.d(TAG, "")` did, and does not vanish. Progress is guaranteed. A single char or pair is at most 4 bytes, so the chunk helper always returns an index past the start, and the newline branch only fires when the newline is strictly after the start.

Here is a first example. A 9000-character ASCII message with no newlines, logged through `Logger.debug` while debug is on, is one `Log.d` entry today, and logcat shows roughly its first 4000 characters. With the new routine it becomes three DEBUG entries of 4000, 4000 and 1000 characters that join back into the full text.

Here is a second. A message of 2000 three-byte characters is 6000 bytes. Today it is cut after about 1350 characters. Now it splits into 1333 characters (3999 bytes) and 667 characters.

For `error("load failed", e)` with a 6 KB trace, today's single `Log.e` entry loses the bottom of the trace. Now the text "load failed\n" plus the trace is split at the last frame boundary before 4000 bytes, and the rest follows in the next ERROR entry.

I keep all public method names, signatures and the tag, so every call site keeps compiling and behaving as it does. `isDebug` and `setDebug` are untouched. The class comment gains a sentence saying that long text is split over several entries, so the comment stays true. The byte limit lives in a private constant next to TAG with a short note on why it exists. No new import is needed, since everything used comes from `android.util.Log` and `java.lang`.

A test, probably under Robolectric with ShadowLog, should check four things. A short message still produces exactly one entry with the old priority and text. A long ASCII message produces chunks that each stay within 4000 UTF-8 bytes and concatenate back to the original once the consumed newlines are restored. A long message with newlines breaks only at newlines when one is in range. A string of surrogate pairs is never split inside a pair. It should also assert that debug-level calls still produce nothing while debug is off.

@@ -5,9 +5,16 @@
 /**
  * The SDK's one log class: debug output only while debug is on, warnings and errors always.
  * The six-part form is "module/method/platform/type/page: message".
+ * Text longer than one log entry can hold is written as several consecutive entries,
+ * split at line breaks where possible, so nothing is cut off in logcat.
  */
 public final class Logger {
     private static final String TAG = "SDK_3180";
+    /**
+     * Android drops the tail of a single log entry beyond a little over 4 KB,
+     * so every entry written here stays within this many UTF-8 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static volatile boolean debug;
 
     private Logger() {
@@ -23,7 +30,7 @@
 
     public static void debug(String msg) {
         if (debug) {
-            Log.d(TAG, String.valueOf(msg));
+            print(Log.DEBUG, msg, null);
         }
     }
 
@@ -49,7 +56,7 @@
 
     public static void log(String msg, Throwable e) {
         if (debug) {
-            Log.d(TAG, String.valueOf(msg), e);
+            print(Log.DEBUG, msg, e);
         }
     }
 
@@ -70,19 +77,19 @@
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        print(Log.WARN, msg, null);
     }
 
     public static void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        print(Log.ERROR, msg, null);
     }
 
     public static void error(Throwable e) {
-        Log.e(TAG, String.valueOf(e), e);
+        print(Log.ERROR, String.valueOf(e), e);
     }
 
     public static void error(String msg, Throwable e) {
-        Log.e(TAG, String.valueOf(msg), e);
+        print(Log.ERROR, msg, e);
     }
 
     public static void logError(Throwable e) {
@@ -101,6 +108,60 @@
         error(e);
     }
 
+    private static void print(int priority, String msg, Throwable e) {
+        String text = String.valueOf(msg);
+        if (e != null) {
+            text = text + '\n' + Log.getStackTraceString(e);
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    Log.println(priority, TAG, text.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just past the longest run from start that fits in MAX_ENTRY_BYTES
+     * when encoded as UTF-8, never splitting a surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            i += step;
+        }
+        return i;
+    }
+
     private static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
